The time-bottle list builds and attaches a fresh click handler to a row every time that row is bound, which is wasted work while scrolling and spreads click handling across binding. Each row should wire its click once, with binding only filling in the duration text. Taps on a row that is mid-removal should be ignored.

At present, onBindViewHolder does two jobs inside its `list != null && list.size() >= 1` check. It looks up the ScreenListBean for the position, builds a new lambda that captures that bean, and sets it on `timeBottleItem`. It then writes the "+duration" text into `tvTime`. Because rows are recycled, the same view gets a new listener object on every bind. The click logic itself never changes. Only the bean it captured does. The fragment sets a single listener through setOnItemClickListener, so nothing needs a per-bind closure.

I want each row to get its click listener once, in onCreateViewHolder, right after the holder is built. At click time the listener reads `holder.getAdapterPosition()` and looks up the bean in `list`. It still reads `onItemClickListener` at click time, so the field comment stays true. I considered keeping the per-bind lambda and moving it into a bind method on the view holder. That only relocates the duplication and still allocates a closure per bind, so I prefer resolving the item by position.

The click path needs its own checks, because it no longer sits behind the bind guard. It must ignore clicks when no listener is set. It must also ignore `list == null`, `RecyclerView.NO_POSITION`, or a position at or beyond `list.size()`. With an empty list, the old code attached no listener at all, so taps did nothing. The new checks keep that. One difference is deliberate. A row that is being removed reports NO_POSITION, and a tap on it is now dropped instead of delivering the bean captured at its last bind. After onBindViewHolder loses its click block, it only sets the text, and its guard and comment are unchanged.

For example, take a list of two beans with durations 30 and 60, and a tap on the second row. Today the bound lambda delivers the bean whose duration is 60, and the row shows "+60". After the change the click resolves position 1 to the same bean, and the text is still "+60". A test should pin down three cases. A tap before setOnItemClickListener does nothing. A tap after a later setOnItemClickListener reaches the new listener. A tap after the list changes and notify is called delivers the entry now at that position.

@@ -34,7 +34,19 @@
     @NonNull
     @Override
     public TimeBottleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new TimeBottleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.negative_screen_time_bottle_item, viewGroup, false));
+        TimeBottleViewHolder holder = new TimeBottleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.negative_screen_time_bottle_item, viewGroup, false));
+        // Each row gets one click listener that resolves the tapped entry from the row's current
+        // position, so nothing has to be recreated on every bind.
+        holder.timeBottleItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Clicks made before any listener is set, or on a row that no longer maps to an entry,
+            // are ignored.
+            if (onItemClickListener != null && list != null
+                    && position != RecyclerView.NO_POSITION && position < list.size()) {
+                onItemClickListener.onClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,12 +54,6 @@
         // Binding is skipped when the list is null or empty, leaving the row as it was inflated.
         if (list != null && list.size() >= 1) {
             NegativeScreenResp.ScreenListBean screenListBean = list.get(position);
-            timeBottleViewHolder.timeBottleItem.setOnClickListener(v -> {
-                // Clicks made before any listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(screenListBean);
-                }
-            });
             // The duration is shown after a plus sign; for example a duration of 30 is shown as
             // +30.
             timeBottleViewHolder.tvTime.setText(String.format("+%s", screenListBean.getDuration()));
